AccountFragment gives no trace of how its wrapped context and component come into being. When onAttach refuses a different activity, the message does not say which activity held the wrapper or which one arrived. A null from getContext looks the same before the first attach as after a detach. We want the refusal to be logged as an error with both activities identified. Attach, injection, component holder creation and the unusual getContext results should be traceable at debug level, silent unless debug logging is turned on for this fragment. Return values, exceptions and their texts must stay as they are.

The fragment hands out hiltContext instead of the bare host context, and several entry points can be the one that builds it: both onAttach overloads call inject, and so does getContext. Nothing in these methods writes to the log. When something goes wrong in this sequence, the only evidence is whatever exception or null surfaces later, often far from the cause.

The clearest gap is the check in onAttach(Activity). It compares the activity behind the current wrapper with the incoming one, and passes a fixed text to checkState. That text says that a different context arrived, but it names neither side. The person reading the crash has to guess whether the fragment was retained across a recreation, so that both activities have the same class, or was moved to another activity altogether. Both facts are at hand in the method when the check runs.

The second gap is getContext. It returns null when there is no host context and injected is false, and that covers two different situations. Before the first attach, hiltContext is probably still null as well. After a detach, hiltContext still holds the wrapper, and getContext nevertheless returns null because of the flag. A caller sees the same null in both cases. The opposite case is just as quiet: with injected true and no host context, the method returns the wrapper although the host is gone.

The third gap is in inject. It assigns hiltContext first and then reads the flag through isFragmentGetContextFixDisabled. If that second call throws, the wrapper is already set, so later calls skip the whole block and injected keeps its default of false. I do not want to alter that order here, but I do want the log to reveal it. For that reason I log once after the wrapper is assigned and once after the flag is read. A first line without the second one points straight at the flag lookup.

I use two levels. The refused attach is written with Log.e and without any gate, because it precedes a failed check and can never be routine noise. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. On the platform, debug is off for a tag by default, so an ordinary run stays silent and a developer can switch the tag on with a system property. The tag AccountFragment has 15 characters, which is safely below the limit of 23 that older platform versions enforce in isLoggable.

An obvious alternative for the refusal is to put both activities into the text given to checkState. That would change an exception message which crash grouping or a test may depend on, and the string would also be built on every successful attach. Logging just before the check keeps the text and the condition intact. I store the unwrapped context in a local named held, so that the log line and the check look at the same value, and the condition remains current == null or identity with the activity.

The messages need a way to name objects. I avoid toString on contexts and fragments, since a subclass can override it and call back into getContext, which is one of the methods being traced. Instead the class name and the identity hash are printed, and null is printed as the word null. The identity hash matters because the check uses ===, so two instances of the same activity class must look different in the log.

onAttach(Context) has no check like the one in the other overload. If a wrapper already exists there, inject simply leaves it in place. I considered a warning when the wrapper belongs to another host, but the incoming context may itself be a wrapper around the activity, and a plain identity comparison could then raise false alarms. The debug line therefore states only facts: the incoming context, the wrapper that is kept, and the context behind that wrapper. In the usual flow the base class probably calls the Activity overload from within super.onAttach(context), so this line will normally report a wrapper that was built a moment earlier.

Take a fragment that was attached to one MainActivity and is then attached to a second instance while it still holds the wrapper. Today checkState receives false, and the fixed text starting with "onAttach called multiple times" is all there is. With the new lines checkState receives the same false and the same text. Before that, an error line says that, for example, wrapper ComponentContextWrapper@1f3a belongs to MainActivity@2b07 and the incoming activity is MainActivity@3c55, along with the values of injected and fragmentInjected.

Now take a detached fragment with injected false whose click handler asks for the context. Today getContext returns null and leaves no trace. With debug enabled it still returns null, but it logs that there is no host context and that the wrapper is ComponentContextWrapper@1f3a. Had the fragment never been attached, the same line would end in wrapper=null. With debug disabled, the message is not even built, because the helper is inline and evaluates its lambda only after the isLoggable test. This matters because getContext may be called often.

In generatedComponent the creation of the holder happens inside the synchronized block, after the second null test, so a line placed there appears once per holder. I include the thread name, since the lock suggests that callers on more than one thread are expected. In both onAttach overloads I also log which of them performs the injection step. That line comes after fragmentInjected is set and before the cast to FragmentInjector, so if the cast fails, the log already shows where it was attempted.

A test should pin down that the refused attach still fails with the unchanged text and that one error entry names both activities. It should also check that attaching again to the same activity logs no error. With the debug level off, no debug entries should appear, and getContext should return null or the wrapper exactly as before. These tests need an environment with a working android.util.Log, such as an instrumented test, because the plain stub throws.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -38,10 +39,16 @@
     override fun getContext(): Context? {
         // Returns null only when there is no host context and the flag is unset; otherwise it
         // makes sure the wrapper exists and returns it.
-        if (super.getContext() == null && !injected) {
+        val host = super.getContext()
+        if (host == null && !injected) {
+            // A wrapper in this line means the fragment was attached before and has lost its host.
+            logDebug { "getContext returns null: no host context, wrapper=${identityOf(hiltContext)}" }
             return null
         } else {
             inject()
+            if (host == null) {
+                logDebug { "getContext returns ${identityOf(hiltContext)} although the host context is gone" }
+            }
             return hiltContext
         }
     }
@@ -49,24 +56,47 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val current = hiltContext
+        val held = current?.let { FragmentComponentHolder.unwrapContext(it) }
+        if (current != null && held !== activity) {
+            // The check below fails with a fixed text, so both activities are recorded here.
+            Log.e(
+                LOG_TAG,
+                "onAttach(Activity) refused: wrapper ${identityOf(current)} belongs to ${identityOf(held)}, " +
+                    "incoming activity is ${identityOf(activity)}, " +
+                    "injected=$injected, fragmentInjected=$fragmentInjected"
+            )
+        }
         // Fails fast if the fragment is attached to a different activity while it still holds the
         // wrapper built for the old one.
         dagger.hilt.internal.Preconditions.checkState(
-            current == null || FragmentComponentHolder.unwrapContext(current) === activity,
+            current == null || held === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
+        logDebug { "onAttach(Activity): ${identityOf(activity)}, wrapper=${identityOf(current)}" }
         inject()
         if (!fragmentInjected) {
             fragmentInjected = true
+            logDebug { "injection step runs from onAttach(Activity)" }
             generatedComponent() as FragmentInjector
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val current = hiltContext
+        // This overload has no check of its own, so the log shows whose wrapper is being kept.
+        logDebug {
+            if (current == null) {
+                "onAttach(Context): ${identityOf(context)}, no wrapper yet"
+            } else {
+                "onAttach(Context): ${identityOf(context)}, keeps wrapper ${identityOf(current)} " +
+                    "of ${identityOf(FragmentComponentHolder.unwrapContext(current))}"
+            }
+        }
         inject()
         if (!fragmentInjected) {
             fragmentInjected = true
+            logDebug { "injection step runs from onAttach(Context)" }
             generatedComponent() as FragmentInjector
         }
     }
@@ -75,8 +105,12 @@
         // Only the first call builds the wrapper and reads the flag, so repeated attaches reuse
         // both.
         if (hiltContext == null) {
-            hiltContext = ComponentContextWrapper(super.getContext(), this)
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val host = super.getContext()
+            hiltContext = ComponentContextWrapper(host, this)
+            // Logged in two steps: if reading the flag throws, the wrapper is already in place.
+            logDebug { "inject: wrapper ${identityOf(hiltContext)} built around ${identityOf(host)}" }
+            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+            logDebug { "inject: flag read, injected=$injected" }
         }
     }
 
@@ -84,6 +118,10 @@
         if (componentManager == null) {
             synchronized(componentLock) {
                 if (componentManager == null) {
+                    logDebug {
+                        "generatedComponent: creating the holder for ${identityOf(this)} " +
+                            "on thread ${Thread.currentThread().name}"
+                    }
                     componentManager = FragmentComponentHolder(this)
                 }
             }
@@ -117,5 +155,27 @@
 
     companion object {
         val FACTORY = ByteUtils(0x0C.toByte())
+
+        private const val LOG_TAG = "AccountFragment"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Names an object by class and identity hash, so that two instances of one activity class
+         * can be told apart. Avoids toString, which could call back into the fragment.
+         */
+        private fun identityOf(target: Any?): String {
+            if (target == null) {
+                return "null"
+            }
+            return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
     }
 }
